Requests whose URL carries a query string or fragment get mangled when they are sent to the configured server: doubled slashes inside parameter values are collapsed. A configured server address ending in a slash also produces a doubled slash before the path. Only the path should be normalised, and everything after it should be sent unchanged.

Right now toServer strips the scheme and host from the original URL with a single regex. It prepends a slash to whatever is left, collapses every run of two or more slashes into one, and glues the result onto serverUrl. The collapse runs over the whole remainder, not just the path, so a query parameter that holds a URL or any other value with "//" gets rewritten. Because this rewriter sits under every request on mQueue, including the payment calls and image loads, a callback or redirect parameter arrives at the server altered. The host regex also stops only at "/", so for a URL like "http://host?x=1" with no path it swallows the query along with the host. Separately, the collapse never touches the join point, so a serverUrl that ends in "/" always yields "//" before the path.

The fix keeps the present approach but splits the remainder at the first "?" or "#". Only the part before that goes through the slash collapse, and the query and fragment are appended verbatim. The host regex also has to stop at "?" and "#". I trim trailing slashes from serverUrl locally inside toServer instead of normalising the static field in onCreate. Other code reads serverUrl directly, for example to take its port, and leaving the field untouched keeps that behaviour exactly as it is. Finding the split point needs only a small scan for the first '?' or '#', written as a private helper.

Take original "https://any/api//pay?next=a//b" with serverUrl set to some base S followed by "/". Today the result is S + "//api/pay?next=a/b": the query value is corrupted and the join has a doubled slash. With the new lines the remainder is split into "/api//pay" and "?next=a//b". The path collapses to "/api/pay" and the result is S + "/api/pay?next=a//b". A URL with no path, such as "http://h?x=1", now gives S + "/?x=1" instead of losing the query.

A test should pin these two cases down, along with a plain path with no query, which must come out unchanged from today. A base without a trailing slash should also be covered. The class comment should mention that the query is kept too.

@@ -2,7 +2,8 @@
  * Application-wide state kept in statics that onCreate fills: a private preferences store, the
  * server base URL, local storage folders and a single Volley queue. toServer replaces the scheme
  * and host of every request on that queue with serverUrl, so the hosts written in activities only
- * supply the path. The login flag and the user live in memory only, while string preferences
+ * supply the path, query and fragment; only the path has its repeated slashes merged. The login
+ * flag and the user live in memory only, while string preferences
  * persist through setSP. None of these statics are usable before onCreate runs.
  */
 package com.raltafen.yunhis_patient.app;
@@ -71,10 +72,25 @@
         }));
     }
 
-    /** 把代码里的主机换成设置的后台地址，保留路径并合并重复的斜杠 **/
+    /** 把代码里的主机换成设置的后台地址，保留路径（合并重复的斜杠）和原样的查询串、片段 **/
     static String toServer(String originalUrl) {
-        String path = originalUrl.replaceFirst("^[a-zA-Z]+://[^/]*", "");
-        return serverUrl + ("/" + path).replaceAll("/{2,}", "/");
+        String rest = originalUrl.replaceFirst("^[a-zA-Z]+://[^/?#]*", "");
+        int cut = queryStart(rest);
+        String path = rest.substring(0, cut);
+        String tail = rest.substring(cut);
+        String base = serverUrl.replaceAll("/+$", "");
+        return base + ("/" + path).replaceAll("/{2,}", "/") + tail;
+    }
+
+    /** 查询串或片段开始的位置，没有则返回长度 **/
+    private static int queryStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** 建目录，返回以 "/" 结尾的路径（调用处直接在后面接文件名） **/
